The saved-banner gallery can show the wrong thing after a reload. Every load writes the shared imageUris list from a background thread. When a banner was deleted just before the gallery opens, two loads run at once and can read each other's half-built lists. On older Android versions, a load that finds no folder leaves the previous list in place. And once the "no banners" message has been shown, a later load that does find banners never makes the list visible again. Each load should show exactly what it found.

Today `LoadFilesTask.doInBackground` writes straight into the activity's `imageUris` field. On Q and later it assigns a fresh `ArrayList` and adds to it in a loop. Before Q it does the same only when the external folder is a directory. `onPostExecute` then reads the same field on the main thread to decide between building a `BannerAdapter` and showing `errorText`. The result of the load is never carried by the task itself. It is handed over through shared mutable state.

That becomes a real race because the load can be started twice in quick succession. `onCreate` always starts one. `onResume` runs right after it and starts another when `DeleteFlags.bannerDeleted` is set, which happens if a banner was deleted elsewhere before this screen opened. Two background tasks then assign and append to the same field. Task A can find its list swapped out by task B's new, still-empty list partway through its loop. A's `onPostExecute` may then see a list that B is still filling, or an empty one. An `ArrayList` being appended to on one thread and read on another is not safe in any case.

The pre-Q branch has a second hole. `imageUris` is only reassigned inside `if (folder.isDirectory())`. On a reload where the folder is gone, the field keeps the previous load's entries and the adapter is rebuilt from stale paths. A `null` from `listFiles()` also only gets past `files.length` by throwing into the catch block.

The third problem is in `onPostExecute`. The empty branch sets `errorText` to `VISIBLE` and `imageList` to `GONE`, but the success branch never reverses that. In the overlapping case, task A can see an empty list and hide the RecyclerView. When task B then delivers real results, the adapter is set on a view that stays hidden, and the user sees "no banners" while banners exist.

The fix the AsyncTask types already suggest is to let the task return its result. I am changing the task to `AsyncTask<Void, Void, ArrayList<Uri>>`. `doInBackground` will fill a local `loadedUris` list that exists from the start of every load and return it. `onPostExecute` assigns it to `imageUris` on the main thread, after the dialog is dismissed, and builds the UI from it. Each task then only ever touches its own list, and the field becomes a plain record of the most recently finished load. I considered synchronising on the field or cancelling the earlier task from `onResume`. Returning the result is smaller, and it matches how the framework expects data to cross threads. The pre-Q `files` field is still assigned as before, because it is public and may be read elsewhere. Likewise `imageUris` stays a public field, and the Robolectric test that builds this activity still gets a populated or empty list once the load finishes.

On failure, the catch block still only prints the stack trace. The load now returns whatever it collected before the exception, which is at worst an empty list and never another load's data. I add a `files != null` check so an unreadable pre-Q folder yields an empty result without going through the exception. The success branch gains `errorText.setVisibility(View.GONE)` and `imageList.setVisibility(View.VISIBLE)` before the adapter is set. I also correct the header comment and the field comment, which currently describe the background write and the "stays null" rule.

For example, take a Q device whose files directory holds "a.png", "x_creative.png" and "notes.txt". Each load returns a list with one Uri for the files-dir path of "a.png", whichever order the two tasks finish in, and the list is shown. Now take a pre-Q device whose folder was removed after a first load found two banners. Today the reload leaves those two Uris in `imageUris` and shows them. With the change, the reload returns an empty list, so `errorText` appears and `imageList` is hidden. A first load with no folder still takes the else branch, exactly as a null list does today.

A test should pin down three things. After a load that produced the empty state, a following load with results leaves `imageList` visible and `errorText` gone. On pre-Q, a missing folder ends with an empty, non-null `imageUris`. With the deletion flag set before launch, the list reflects the files actually present.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved banners as a single-column list, filling it from a background task behind
  * a modal loading dialog. On Android Q and later it reads the app's internal files directory; on
- * older releases it reads a folder on external storage. The task writes imageUris off the main
- * thread, and onPostExecute then reads it to build the adapter. The load runs once from onCreate
- * and again from onResume whenever the shared deletion flag is set.
+ * older releases it reads a folder on external storage. Each task builds its own list off the main
+ * thread and returns it; onPostExecute stores it in imageUris and builds the adapter from it. The
+ * load runs once from onCreate and again from onResume whenever the shared deletion flag is set.
  */
 package com.pelratec.birthdaybanner.Activity;
 
@@ -40,7 +40,8 @@
      */
     public File[] files;
     /**
-     * Replaced by each load and read in onPostExecute; it stays null if no load ever assigned it.
+     * Replaced on the main thread when each load finishes; it stays null until the first load
+     * completes.
      */
     public ArrayList<Uri> imageUris;
     public RecyclerView imageList;
@@ -85,7 +86,7 @@
     }
 
 
-    public final class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
 
         public AlertDialog progressDialog;
 
@@ -101,13 +102,13 @@
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final ArrayList<Uri> doInBackground(Void... voids) {
+            // Each load builds its own list, so overlapping loads never share one, and a missing
+            // folder yields an empty result instead of the previous load's entries.
+            ArrayList<Uri> loadedUris = new ArrayList<>();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String[] files = getApplicationContext().fileList();
-                    // imageUris is built afresh on every load, and stays empty when there are no
-                    // files.
-                    imageUris = new ArrayList<>();
                     if (files != null && files.length > 0) {
                         for (int i = 0; i < files.length; i++) {
                             // Keeps names containing ".png" but skips any containing
@@ -116,7 +117,7 @@
                             if (files[i].contains(".png") && !(files[i].contains("creative.png"))) {
                                 File file = new File(getApplicationContext().getFilesDir(), files[i]);
                                 // The Uri is parsed from a bare file path, so it has no scheme.
-                                imageUris.add(Uri.parse(file.getAbsolutePath()));
+                                loadedUris.add(Uri.parse(file.getAbsolutePath()));
                             }
                         }
                     }
@@ -125,31 +126,34 @@
                     File folder = new File(Environment.getExternalStorageDirectory() + "/BhavaBirthdayBnner");
                     if (folder.isDirectory()) {
                         files = folder.listFiles();
-                        imageUris = new ArrayList<>();
-                        if (files.length > 0) {
+                        if (files != null && files.length > 0) {
                             for (int i = 0; i < files.length; i++) {
-                                imageUris.add(Uri.parse(files[i].getAbsolutePath()));
+                                loadedUris.add(Uri.parse(files[i].getAbsolutePath()));
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A failure is only printed; imageUris keeps whatever value it held, and
-                // onPostExecute decides from that.
+                // A failure is only printed; the entries read before it are still returned.
                 e.printStackTrace();
             }
-            return null;
+            return loadedUris;
         }
 
         @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public final void onPostExecute(ArrayList<Uri> loadedUris) {
+            super.onPostExecute(loadedUris);
             try {
                 // The dialog is dismissed first, so it closes even if building the list fails.
                 progressDialog.dismiss();
+                // The result is published here, on the main thread, replacing the previous load.
+                imageUris = loadedUris;
                 // A null or empty result takes the else branch and shows the error text instead of
                 // the list.
                 if (imageUris != null && imageUris.size() > 0) {
+                    // An earlier empty load may have hidden the list, so it is shown again here.
+                    errorText.setVisibility(View.GONE);
+                    imageList.setVisibility(View.VISIBLE);
                     BannerAdapter bannerAdapter = new BannerAdapter(MyfilesActivity.this, null, true, imageUris, null);
                     // A span count of 1 gives a single column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(MyfilesActivity.this, 1);
